The floating keyboard's place and width are saved as raw pixels and read back exactly as saved. If the display size changes later (display zoom, a resolution setting, a foldable changing screens), or a value is saved out of range, the floating keyboard can appear partly or wholly off screen, too narrow to use, or wider than the screen. There is also no way to get the default place back.

The saved place and width should always come back fitted to the current screen. Users also need a way to reset the current orientation's floating place and width to the defaults.

This class keeps the floating keyboard's settings. Six of them describe where the keyboard sits and how wide it is: a left margin, a bottom margin and a width, one set per orientation. Each getter reads an int from PrefsUtils under a key such as "FLOATING_P_LEFT" or "FLOATING_L_WIDTH". When nothing is stored, it falls back to a share of the current display metrics. Each setter writes whatever int it gets. The layout code uses these values directly: it sets the floating view's params.leftMargin, params.bottomMargin and params.width from the getters.

The weakness is that the stored numbers are absolute pixels with no tie to the screen they were saved on. Nothing between storage and the layout params checks them against the current metrics. Suppose a user positions the portrait keyboard on a larger display setting, saving a width of 1400 and a left margin of 300, and the screen later reports 1080 by 2340. Today getPortraitWidth returns 1400 and getPortraitLeftMargin returns 300, so the keyboard's right edge sits at 1700, 620 pixels past the screen. A stored bottom margin of 2000 is just as bad. The portrait key area is heightPixels / 4, which is 585 here, so the keyboard's top would sit at 2585 on a 2340-pixel-tall screen. Because the setters accept anything, a bug in a drag handler or a bad value can leave the keyboard stuck somewhere the user cannot reach. Nothing in the class can undo that short of clearing app data.

I see two ways to bound the values: clamp in the setters, or clamp in the getters. Clamping on write only protects values written after the change. It does nothing for values already stored, and it cannot help when the screen changes after the write, which is the main case. So I fit the values on read and keep writing the raw number. A nice result is that the stored intent survives: if the display goes back to the size the user set things on, the exact old place comes back.

I need a fitting rule for each of the three quantities. Width is bounded above by the screen width, since a floating keyboard wider than the screen makes no sense. It is bounded below by a quarter of the screen width, held in a new MIN_WIDTH_FRACTION constant next to MIN_ALPHA. Without some lower bound, a width of a few pixels would hide the keyboard as thoroughly as a bad margin. A quarter is well below both defaults (four fifths in portrait, one half in landscape), so it only catches values that are clearly wrong.

The left margin runs from 0 to the screen width minus the fitted width, so the whole keyboard fits horizontally. The getter therefore calls the width getter, which is already fitted, rather than reading the raw width again. The bottom margin runs from 0 to the screen height minus the key area height for that orientation. That height is getFloatingHeightPortrait() or getFloatingHeightLandscape(), which already exist and which KeyboardHeight uses for the floating key area. This guarantees that at least the key area is on screen. A candidate bar on top may still be cut off at an extreme bottom margin, but the keys stay reachable and can be dragged back. Both upper bounds go through Math.max(0, ...) so that a screen smaller than the keyboard yields 0 rather than a negative maximum. In that case clamp returns the lower bound, 0.

All bounds use metrics(), the same source the defaults use today. The portrait getters are meant to be read in portrait and the landscape ones in landscape, and the layout code probably calls them that way. If a portrait getter were read while in landscape, it would fit against the landscape screen. That is harmless, because nothing is written back and the next read in portrait fits against the portrait screen again.

The defaults need care. I move each default expression into its own private method, such as defaultPortraitLeftMargin() and defaultLandscapeWidth(). The expressions stay the same: widthPixels / 10, heightPixels / 10, widthPixels * 4 / 5, widthPixels / 4, heightPixels / 10 and widthPixels / 2. I then check that every default passes through the new bounds unchanged, so anyone who never moved the keyboard sees exactly the same numbers. In portrait, left plus width is 0.9 of the width, within the screen. The bottom is a tenth of the height against a maximum of three quarters. In landscape, left plus width is 0.75 of the width. The bottom is a tenth against a maximum of 0.6, because the landscape key area is two fifths of the height. Both default widths are above the quarter minimum.

With named defaults in place, the reset option is simple. A public resetLayout() writes the three defaults for the current orientation through the existing setters, choosing the orientation with isLandscape() just as isFloatingEnabled() does. Resetting only the current orientation matches what the user is looking at. The defaults are computed from the current metrics, so resetting the other orientation from here would store numbers meant for the wrong screen shape. The alpha, the floating switches, game mode and the saved one-hand state are not touched; the method's comment says so. It writes values rather than deleting keys because the file only uses the put and get calls of PrefsUtils, and writing the defaults has the same visible effect.

Here are two examples on a 1080 by 2340 portrait screen. First, take a stored width of 1400, a left margin of 300 and a bottom margin of 2000. Today the getters return 1400, 300 and 2000. With fitting, the width becomes 1080. The left margin's upper bound is 1080 - 1080 = 0, so it becomes 0. The bottom margin's upper bound is 2340 - 585 = 1755, so it becomes 1755. The keyboard spans the screen and its keys sit at the top. Second, take a stored width of 100 and a left margin of 500. The minimum width is (int) (1080 * 0.25f) = 270, so the width reads as 270. The left margin's bound is 1080 - 270 = 810, so 500 is returned as is.

On a 2340 by 1080 landscape screen, the landscape key area is 1080 * 2 / 5 = 432. A stored landscape bottom margin of 900 therefore reads as 648 instead of 900. A stored margin of 200 passes through.

Callers keep the same method names and types, and only out-of-range stored values now read differently. The layout params get fitted numbers. KeyboardHeight and ReportHelper read other methods and see no change. The statistics field still reports isFloatingEnabled() as before.

A test should pin down several things. With empty prefs, each of the six getters returns the same default as before. An oversized width, an off-screen left margin and an off-screen bottom margin are each brought within the bounds above. An undersized width is raised to a quarter of the screen. The stored value is not rewritten by reading. resetLayout() in portrait restores the three portrait defaults and leaves the landscape values alone, and the reverse holds in landscape.

The class comment needs one more sentence. It currently says only that places and widths are kept per orientation. I add that they are saved as set but read back fitted to the current screen, and that the current orientation can be reset. Without that, a reader might wonder why a value just passed to a setter can come back different from the getter.

@@ -15,9 +15,15 @@
  * The floating keyboard's settings: floating on or off per orientation, its place and width per
  * orientation, its alpha, the one-hand state put aside while it floats, and game mode (the
  * keyboard floats by itself in the game apps of a list).
+ *
+ * <p>Places and widths are saved in pixels as they were set, but they are read back fitted to
+ * the screen as it is now, so a keyboard moved or sized on another display size never ends up
+ * off screen. {@link #resetLayout()} puts the current orientation back at its defaults.
  */
 public class FloatingKeyboardHelper {
     private static final float MIN_ALPHA = 0.3f;
+    /** The narrowest a floating keyboard may be, as a share of the screen width. */
+    private static final float MIN_WIDTH_FRACTION = 0.25f;
     private static List<String> gamePackages = new ArrayList<>();
     private static String currentPackage = "";
 
@@ -106,7 +112,8 @@
     }
 
     public static int getPortraitLeftMargin() {
-        return PrefsUtils.getInt("FLOATING_P_LEFT", metrics().widthPixels / 10);
+        int margin = PrefsUtils.getInt("FLOATING_P_LEFT", defaultPortraitLeftMargin());
+        return fitLeftMargin(margin, getPortraitWidth());
     }
 
     public static void setPortraitLeftMargin(int margin) {
@@ -114,7 +121,8 @@
     }
 
     public static int getPortraitBottomMargin() {
-        return PrefsUtils.getInt("FLOATING_P_BOTTOM", metrics().heightPixels / 10);
+        int margin = PrefsUtils.getInt("FLOATING_P_BOTTOM", defaultPortraitBottomMargin());
+        return fitBottomMargin(margin, getFloatingHeightPortrait());
     }
 
     public static void setPortraitBottomMargin(int margin) {
@@ -122,7 +130,7 @@
     }
 
     public static int getPortraitWidth() {
-        return PrefsUtils.getInt("FLOATING_P_WIDTH", metrics().widthPixels * 4 / 5);
+        return fitWidth(PrefsUtils.getInt("FLOATING_P_WIDTH", defaultPortraitWidth()));
     }
 
     public static void setPortraitWidth(int width) {
@@ -130,7 +138,8 @@
     }
 
     public static int getLandscapeLeftMargin() {
-        return PrefsUtils.getInt("FLOATING_L_LEFT", metrics().widthPixels / 4);
+        int margin = PrefsUtils.getInt("FLOATING_L_LEFT", defaultLandscapeLeftMargin());
+        return fitLeftMargin(margin, getLandscapeWidth());
     }
 
     public static void setLandscapeLeftMargin(int margin) {
@@ -138,7 +147,8 @@
     }
 
     public static int getLandscapeBottomMargin() {
-        return PrefsUtils.getInt("FLOATING_L_BOTTOM", metrics().heightPixels / 10);
+        int margin = PrefsUtils.getInt("FLOATING_L_BOTTOM", defaultLandscapeBottomMargin());
+        return fitBottomMargin(margin, getFloatingHeightLandscape());
     }
 
     public static void setLandscapeBottomMargin(int margin) {
@@ -146,7 +156,7 @@
     }
 
     public static int getLandscapeWidth() {
-        return PrefsUtils.getInt("FLOATING_L_WIDTH", metrics().widthPixels / 2);
+        return fitWidth(PrefsUtils.getInt("FLOATING_L_WIDTH", defaultLandscapeWidth()));
     }
 
     public static void setLandscapeWidth(int width) {
@@ -160,6 +170,66 @@
 
     public static int getFloatingHeightLandscape() {
         return metrics().heightPixels * 2 / 5;
+    }
+
+    /**
+     * Puts the floating keyboard of the current orientation back at its default place and width.
+     * The other orientation, the alpha, the floating settings and the one-hand state stay as they are.
+     */
+    public static void resetLayout() {
+        if (isLandscape()) {
+            setLandscapeLeftMargin(defaultLandscapeLeftMargin());
+            setLandscapeBottomMargin(defaultLandscapeBottomMargin());
+            setLandscapeWidth(defaultLandscapeWidth());
+        } else {
+            setPortraitLeftMargin(defaultPortraitLeftMargin());
+            setPortraitBottomMargin(defaultPortraitBottomMargin());
+            setPortraitWidth(defaultPortraitWidth());
+        }
+    }
+
+    private static int defaultPortraitLeftMargin() {
+        return metrics().widthPixels / 10;
+    }
+
+    private static int defaultPortraitBottomMargin() {
+        return metrics().heightPixels / 10;
+    }
+
+    private static int defaultPortraitWidth() {
+        return metrics().widthPixels * 4 / 5;
+    }
+
+    private static int defaultLandscapeLeftMargin() {
+        return metrics().widthPixels / 4;
+    }
+
+    private static int defaultLandscapeBottomMargin() {
+        return metrics().heightPixels / 10;
+    }
+
+    private static int defaultLandscapeWidth() {
+        return metrics().widthPixels / 2;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** A width no narrower than a quarter of the screen and no wider than the whole screen. */
+    private static int fitWidth(int width) {
+        int screenWidth = metrics().widthPixels;
+        return clamp(width, (int) (screenWidth * MIN_WIDTH_FRACTION), screenWidth);
+    }
+
+    /** A left margin that keeps the whole width of the keyboard on the screen. */
+    private static int fitLeftMargin(int margin, int width) {
+        return clamp(margin, 0, Math.max(0, metrics().widthPixels - width));
+    }
+
+    /** A bottom margin that keeps a key area of the given height on the screen. */
+    private static int fitBottomMargin(int margin, int height) {
+        return clamp(margin, 0, Math.max(0, metrics().heightPixels - height));
     }
 
     /** The one-hand mode and width in use when the keyboard started floating. */
